A list figure loads its colors from the preference store only at the moment an edit part calls the editable, read-only or hidden color setter. When the colors on the color preference page change afterwards, an open diagram keeps the old colors. The only way to update it is to call the same setter again with the same name, and every owner would have to remember both. A list should be able to reload its colors on request, for itself and for every list nested inside it, keeping the mode and name it was last given.

Each of the three color setters builds keys from the name it is given plus a fixed suffix. setEditableColors reads name + "BgEditable" and name + "FgEditable". setReadOnlyColors reads the read-only pair. setHiddenColors mixes the editable background key with the read-only foreground key. Each setter creates fresh SWT colors from the RGB values in the store, after disposing the old ones, and applies them as background and foreground. The colors are read once, at that call, and the figure forgets which setter ran and with which name. The owner holds that knowledge: attribute edit parts call setHiddenColors("Comp"), attribute group edit parts call setEditableColors("Comp"), and the column list edit part calls setReadOnlyColors("Table").

This becomes a real gap once the colors on the preference page change while a diagram is open. The figure has no way to reload. To update a list, code outside must call the right one of three setters with the right name string, for every list in the diagram, including lists nested inside other lists. Each edit part would have to repeat its choice of mode and name in a second place. For nested lists it would also have to know which children are lists.

I want the figure to remember its own color choice, so one call reloads it from the store. That call also walks into the content and reloads every nested list the same way. A diagram then needs one call on each top-level list.

For the memory I use a small int mode with four private constants: none, editable, read-only and hidden. I also keep a String for the name. Each setter records its mode and its name at the very start, before it reads the store. The last setter called therefore always wins. This matters because an attribute figure may switch between editable and hidden over its life, and a refresh must reapply the current choice, not the first one. I keep the constants private because callers never need to name a mode. They only call the existing setters and the new public refreshColors.

refreshColors switches on the recorded mode and calls the matching setter again with the stored name. That reuses the setters' existing dispose-then-create logic exactly. Each refresh disposes the two colors of the current mode and replaces them, so repeated refreshes do not pile up colors. Going through the setters also means the hidden mode keeps its odd pairing of editable background and read-only foreground without my copying it. If no setter has ever run, the mode is still none and the figure's own colors are left untouched. That matters for a list like the one built as new ListFigure(null, true), which may never get colors of its own.

After refreshing itself, the figure walks the children of listContentFigure. Nested lists are added there, since the content figure is the container callers fill. Any child that is a ListFigure gets refreshColors, which handles its own subtree. Any other child is searched further, because a nested list may sit inside an intermediate figure rather than directly in the content. The walk stops at the first ListFigure on each branch, so no list is refreshed twice. Each nested list reapplies its own recorded mode and name, not the parent's. A read-only "Table" list inside an editable "Comp" list stays read-only.

For the walk I need the children as figures. The figure API hands back a List, so I add imports for java.util.List and org.eclipse.draw2d.IFigure. The file shows no generics anywhere, so I use a raw List with an index loop and a cast to IFigure, which fits its style. The helper is private and static and takes the figure to search, so it can recurse without touching instance state.

I considered having the figure register itself as a listener on the preference store so that it updates by itself. I reject this for two reasons. The setters build a new IStudioPreferenceStore on every call, and it still has to be checked whether such an instance carries listeners that outlive it. More seriously, a listener registered from the figure would keep the figure reachable from the store. The finalize method, which is the only place the colors are released at the end, would then probably never run. The figure also has no removal hook matching the constructor. An explicit refresh call, made by whoever notices the preference change, avoids both problems.

Another option is a parameter on the setters, or a single setter taking a mode. That would change signatures that edit parts use today. Those calls must keep compiling and behave as now, so the three setters keep their signatures and their effects. The only addition to them is the two recorded fields.

Take setReadOnlyColors("Table") as a first example. Today it reads "TableBgReadOnly" and "TableFgReadOnly", with the disabled defaults as fallback. If the user then changes "TableBgReadOnly" on the preference page, the list keeps the old background until its edit part happens to call setReadOnlyColors("Table") again. With the change, the same first call also stores the read-only mode and "Table". A later refreshColors() calls setReadOnlyColors("Table") itself, reads the new RGB for "TableBgReadOnly", disposes the old read-only background and applies the new one.

A second example: an outer list that never had a color setter called, holding a nested list on which setHiddenColors("Comp") ran. Calling refreshColors() on the outer list leaves its own background alone, since its mode is none. It finds the nested list in its content and calls its refreshColors. That reloads "CompBgEditable" and "CompFgReadOnly". Before the change there was no call that reached the nested list at all.

Some edge cases. Passing a null name to a setter already builds keys like "nullBgEditable", and a refresh simply repeats that; I do not change it. refreshColors never calls itself on the same figure, and the setters never call refreshColors, so there is no loop. The fields for modes not currently chosen are still released only by finalize, as today. A refresh never touches them. The header figures are not ListFigures and sit outside the content figure, so the walk skips them.

Comments need updating so they stay true. The class comment gains a sentence saying the figure remembers the last color setter and name, so colors can be reloaded for the list and the lists nested in it. The comments on setEditableColors and setReadOnlyColors state that the mode and name are recorded, and the hidden setter's comment says the same.

A test should pin down several things. A figure given setReadOnlyColors("Table") gets read-only colors again from refreshColors, taken from the current preference values. After setEditableColors then setHiddenColors, refresh applies the hidden pair. A figure with no setter called keeps its background after refresh. A ListFigure placed in the content of another, possibly inside a plain intermediate figure, is refreshed with its own mode and name when the outer one is refreshed.

@@ -5,7 +5,8 @@
  * header, which fires the property changes when its icon is clicked. The three color setters load
  * colors from the preference store and apply them as the figure's background and foreground. Each
  * color is kept in a field so it can be disposed when it is replaced or when the figure is
- * finalized.
+ * finalized. The figure remembers which color setter ran last and with which name, so the colors
+ * can be reloaded from the preferences later, for this list and every list nested in it.
  */
 package com.calravio.istudio.ui.core.figures;
 
@@ -13,9 +14,11 @@
 import com.calravio.istudio.ui.preferences.IStudioPreferenceStore;
 
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.swt.graphics.Color;
@@ -60,6 +63,23 @@
     private Color m_HiddenBgColor;
 
     /**
+     * Which of the color setters ran last; refreshColors calls that setter again.
+     */
+    private static final int COLORS_NONE = 0;
+    private static final int COLORS_EDITABLE = 1;
+    private static final int COLORS_READ_ONLY = 2;
+    private static final int COLORS_HIDDEN = 3;
+
+    /**
+     * COLORS_NONE until one of the color setters runs; afterwards the mode of the last setter.
+     */
+    private int m_colorMode = COLORS_NONE;
+    /**
+     * The name passed to the last color setter, used to rebuild the preference keys on refresh.
+     */
+    private String m_colorName = null;
+
+    /**
      * Constructor for ListFigure
      */
 
@@ -310,10 +330,13 @@
      * Reads keys made from the given name plus a suffix, e.g. "Class" gives ClassBgEditable and
      * ClassFgEditable, and falls back to the enabled defaults from the color preference page. Each
      * old color is disposed before its replacement is created, so repeated calls do not pile up
-     * colors. A null device makes SWT use the current display.
+     * colors. A null device makes SWT use the current display. The editable mode and the name are
+     * remembered so that refreshColors can repeat this call.
      */
     public void setEditableColors(String a_name)
     {
+        m_colorMode = COLORS_EDITABLE;
+        m_colorName = a_name;
         IStudioPreferenceStore store = new IStudioPreferenceStore();
         if (m_EditableBgColor != null)
             m_EditableBgColor.dispose();
@@ -326,10 +349,13 @@
     }
 
     /**
-     * Same steps as setEditableColors, using the read-only keys and the disabled defaults.
+     * Same steps as setEditableColors, using the read-only keys and the disabled defaults. The
+     * read-only mode and the name are remembered for refreshColors.
      */
     public void setReadOnlyColors(String a_name)
     {
+        m_colorMode = COLORS_READ_ONLY;
+        m_colorName = a_name;
         IStudioPreferenceStore store = new IStudioPreferenceStore();
         if (m_ReadOnlyBgColor != null)
             m_ReadOnlyBgColor.dispose();
@@ -343,10 +369,13 @@
 
     /**
      * Same steps, using its own two fields; the background is read from the editable key and the
-     * foreground from the read-only key.
+     * foreground from the read-only key. The hidden mode and the name are remembered for
+     * refreshColors.
      */
     public void setHiddenColors(String a_name)
     {
+        m_colorMode = COLORS_HIDDEN;
+        m_colorName = a_name;
         IStudioPreferenceStore store = new IStudioPreferenceStore();
         if (m_HiddenBgColor != null)
             m_HiddenBgColor.dispose();
@@ -359,6 +388,53 @@
     }
 
     /**
+     * Reloads the colors last applied by setEditableColors, setReadOnlyColors or setHiddenColors
+     * from the preference store, with the same name, so that changes made on the color preference
+     * page show up without the owner having to remember which setter it called. Leaves this
+     * figure's colors alone if none of those setters has run yet. Every list nested in the content
+     * figure is refreshed as well, each with its own remembered mode and name.
+     */
+    public void refreshColors()
+    {
+        switch (m_colorMode)
+        {
+            case COLORS_EDITABLE:
+                setEditableColors(m_colorName);
+                break;
+            case COLORS_READ_ONLY:
+                setReadOnlyColors(m_colorName);
+                break;
+            case COLORS_HIDDEN:
+                setHiddenColors(m_colorName);
+                break;
+            default:
+                break;
+        }
+        refreshDescendantColors(listContentFigure);
+    }
+
+    /**
+     * Refreshes every ListFigure below the given figure. A nested list refreshes its own
+     * descendants, so the search stops at the first ListFigure on each branch.
+     */
+    private static void refreshDescendantColors(IFigure a_figure)
+    {
+        List children = a_figure.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            IFigure child = (IFigure) children.get(i);
+            if (child instanceof ListFigure)
+            {
+                ((ListFigure) child).refreshColors();
+            }
+            else
+            {
+                refreshDescendantColors(child);
+            }
+        }
+    }
+
+    /**
      * Listeners receive property-change events named COLLAPSE or EXPAND from the header when its
      * minus or plus icon is clicked.
      */
